The resend button on the SMS code screen can be tapped again at any moment. Every tap asks the server for another message, and nothing tells the user that a request was just made, so an impatient user can pile up codes and not know which one to type. After a tap, resend should be unavailable for one minute, and the button should count down the seconds left next to its usual label. When the minute is over it should work as before. If the resend request fails, the user should be able to retry immediately.

Today the resend click handler does one thing: it asks the subclass for its resend adapter and starts it. Nothing touches the button, so it stays enabled before, during and after the request. The confirm side is more careful, since the note at the top of the source says that confirm disables itself while a code is checked. Resend has no counterpart, and the wait for an SMS is exactly when a user gets restless and taps again.

Take a button labelled "Resend", tapped at zero seconds and again at one second. At present both taps reach the adapter getter and both call start(), so two requests are made, and the label reads "Resend" throughout. With the new lines the first tap disables the button and the label becomes "Resend (60)". The second tap lands on a disabled button and does nothing, while the label moves on to "Resend (59)".

I considered disabling the button only while the request is running, which would copy what confirm does. That prevents a double tap but not the real problem: the server probably answers long before the message reaches the phone, so the button would be live again while the user is still waiting. A fixed wait covers that gap. It also has a safety advantage, because the button comes back when the time runs out even if neither result handler is ever called.

The wait has to begin before the adapter is started, not after. If start() were to report a failure at once, for instance with no network, an end-of-wait call would run first and find nothing to end, and the wait would then begin and hold the user for a minute after a failed request. Beginning first makes the order safe whichever way the adapter behaves.

Failure is the case that ends the wait early. Suppose the request fails two seconds after the tap. Today the message appears and the button was never disabled, so a retry is possible. With the wait in place that would be lost unless the resend adapter's handleError also ends it, so after showError it restores the label and enables the button. A resend that succeeds leaves the countdown alone. A subclass adapter that overrides handleError without calling the base version would keep the wait until it expires, which is tolerable.

For the timing I use the platform's CountDownTimer, with a one second interval. Its ticks arrive slightly late, so the first one may report 59,995 milliseconds. Plain division would show 59 straight away, so I round up: 59,995 plus 999, divided by 1000, gives 60, and 58,990 gives 59. The last steps may look a little uneven on some platform versions, but the end of the wait does not depend on what the label shows.

The label needs care because the fragment is a base class. I know that TyUnicomSMSCodeFragment and PaymentVerifySMSCodeFragment both extend it and both call its doInflateView, and either may set its own text on the button afterwards. So I read the label at the moment of the tap and put that same text back at the end. The button cannot be tapped while it shows a number, so the countdown text is never saved as the label. Adding only digits in parentheses also avoids a new translated string.

The timer must not outlive the screen. I don't want to rest on a lifecycle method of the base fragment whose exact form would still have to be checked, so I listen for the button leaving its window, which the view itself reports. At that point the wait is cancelled and the button restored, so a view that is attached again later is not stuck disabled. A view inflated afresh starts with resend available, which means recreating the screen forgets the wait. I accept that, since this is a help to the user and not a limit anyone should rely on.

Ending the wait can be asked for from three places: the timer finishing, a failed request and the button detaching. They can overlap, for example when a failure arrives after the screen has gone. Clearing the timer reference and returning early when it is null makes a second call harmless, and it also keeps a late failure from writing an old label onto the button.

A test should check that a tap starts the adapter once, disables the button and shows 60 next to the label, that a second tap during the wait starts nothing, that a failed resend brings back the label and the enabled state immediately, and that the same happens when the minute ends. It should also set a custom label first, and detach the button halfway through a wait. The summary comment at the top describes resend as merely starting its adapter, so it needs to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Base for checking an SMS code within a process. Confirm rejects an empty entry locally;
  * otherwise it disables itself and starts the subclass's check adapter with the code. Resend
- * starts the subclass's resend adapter. Both adapters send mProcessId from BaseProcessFragment. A
+ * starts the subclass's resend adapter and is then disabled for a minute, counting down on its
+ * label, unless the request fails. Both adapters send mProcessId from BaseProcessFragment. A
  * passed check finishes with RESULT_OK. Errors from either request appear in mErrorText, and a
  * failed check re-enables confirm.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      */
     protected TaskManager mTaskManager;
 
+    /**
+     * How long resend stays disabled after a tap, unless the request fails first.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Running only while resend is disabled, null otherwise.
+     */
+    private CountDownTimer mResendWait;
+    /**
+     * The label resend had when it was tapped; put back when the wait ends.
+     */
+    private CharSequence mResendLabel;
+
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
@@ -57,9 +73,22 @@
         mErrorText = (TextView) v.findViewById(R.id.sms_code_error_info);
         mRegetButton = (Button) v.findViewById(R.id.button_reget_sms_code);
         mConfirmButton = (Button) v.findViewById(R.id.button_pay);
+        mRegetButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The timer must not outlive the screen.
+                endResendWait();
+            }
+        });
         mRegetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Begun before the request, so that even an immediate failure can end it.
+                startResendWait();
                 // Each tap calls the abstract getter, so the subclass decides whether a new
                 // adapter or a kept one is started.
                 getRegetSmsCodeTaskAdapter().start();
@@ -89,6 +118,41 @@
     protected abstract CheckSMSCodeTaskAdapter getCheckSMSCodeTaskAdapter();
 
     /**
+     * Disables resend and shows the seconds left behind its label.
+     */
+    private void startResendWait() {
+        mResendLabel = mRegetButton.getText();
+        mRegetButton.setEnabled(false);
+        mResendWait = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks come slightly late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mRegetButton.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendWait.start();
+    }
+
+    /**
+     * Makes resend available again. Does nothing when no wait is running.
+     */
+    private void endResendWait() {
+        if (mResendWait == null) {
+            return;
+        }
+        mResendWait.cancel();
+        mResendWait = null;
+        mRegetButton.setText(mResendLabel);
+        mRegetButton.setEnabled(true);
+    }
+
+    /**
      * Shared by the error handlers of both adapters.
      */
     final void showError(String message) {
@@ -125,6 +189,8 @@
         @Override
         protected void handleError(String message, int errorCode, BaseErrorHandleTask$Result result) {
             showError(message);
+            // The request failed, so the user may try again at once.
+            endResendWait();
         }
     }
 
